Notices currently go to every id that has ever sent a heartbeat, even if that client went silent hours ago, because the address stays registered. Callers need a way to reach only users whose latest heartbeat is recent. The existing send behaviour should stay unchanged.

Today sendNoticeToOnLineUsers decides that a user is "online" only by whether clientSocketAddressMap has an address for the id. The receive loop records the address and sets clientHeartbeatDateMap to a new Date on every heartbeat. Nothing ever removes an entry. A client that crashed or shut down without telling the server therefore keeps receiving packets at its last address, for as long as the server runs. The heartbeat time is recorded but never used when sending, which is the real gap. The method's name promises online users, and the data to check that is already there.

I want to keep the two-argument method exactly as it is, because several modules call it and may depend on its reach. So I add a three-argument overload that takes a maximum heartbeat age in milliseconds. The old method delegates to it with 0, and any value of 0 or less means no age limit. I considered pruning stale entries from the maps. That would change what getClientSocketAddressMap returns to the prescription services, and it would need a timer thread. Filtering at send time is narrower and stays inside this class. The freshness test goes in a small private helper, so the send loop still reads as one condition.

In the send method I take the current time once per call, so every id is judged against the same instant. If an id has an address but no date yet, which can happen briefly because run stores the address before the date, the helper treats it as stale when a limit is set. Missing one notice in that window is harmless. The comment that says only ids without an address are skipped becomes incomplete, so I extend it. A test should check three things. A zero or negative limit sends to every registered id. An id whose heartbeat is older than the limit receives nothing. An id exactly at the limit is still sent to, since the check is less-than-or-equal.

Take the ids "42" and "7", both registered, with "42" last heard 5 minutes ago and "7" 10 seconds ago. The existing call sends to both, and with a limit of 0 the new overload does the same. With a limit of 60000 it sends only to "7".

@@ -109,17 +109,27 @@
 
 	/** 发给 userIds 中在线（登记过地址）的用户 */
 	public static void sendNoticeToOnLineUsers(String message, List<String> userIds) throws IOException {
+		sendNoticeToOnLineUsers(message, userIds, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but when maxHeartbeatAgeMillis is positive, ids whose latest
+	 * heartbeat is older than that many milliseconds are skipped too. Zero or less means no limit.
+	 */
+	public static void sendNoticeToOnLineUsers(String message, List<String> userIds, long maxHeartbeatAgeMillis) throws IOException {
 		// Reads the volatile field once so that the check and every send use the same socket.
 		DatagramSocket s = socket;
 		if (s == null || s.isClosed() || userIds == null) {
 			return;
 		}
-		// The message is encoded once for all users. Ids with no registered address are skipped.
+		// The message is encoded once for all users. Ids with no registered address, or with a
+		// stale heartbeat when a limit is given, are skipped.
 		// An IOException from one send stops the remaining sends.
 		byte[] data = message.getBytes(StandardCharsets.UTF_8);
+		long now = System.currentTimeMillis();
 		for (String id : userIds) {
 			SocketAddress to = clientSocketAddressMap.get(id);
-			if (to != null) {
+			if (to != null && isHeartbeatFresh(id, now, maxHeartbeatAgeMillis)) {
 				s.send(new DatagramPacket(data, data.length, to));
 			}
 		}
@@ -132,4 +142,13 @@
 	public void close() {
 		socket.close();
 	}
+
+	/** True when no limit is set, or the id's latest heartbeat is at most maxHeartbeatAgeMillis old. */
+	private static boolean isHeartbeatFresh(String id, long now, long maxHeartbeatAgeMillis) {
+		if (maxHeartbeatAgeMillis <= 0) {
+			return true;
+		}
+		Date last = clientHeartbeatDateMap.get(id);
+		return last != null && now - last.getTime() <= maxHeartbeatAgeMillis;
+	}
 }
